When the value callback passed to runInMainThread or subscribe throws, the error callback given alongside it is never told, and the exception escapes to RxJava's global handler, which can end the app. Exceptions from that callback should reach the caller's error callback instead.

Both runInMainThread and subscribe build their pipeline from Observable.just(t) followed by observeOn, and neither has an operator in between that could fail. The only thing that can realistically throw is the caller's own onNext. The anonymous BlockingBaseObserver calls onNext.apply(o) with nothing around it, and RxJava does not turn an exception thrown by an observer's onNext into an onError signal. So the onError parameter is accepted but effectively never used. The exception climbs into the scheduler's worker, goes to RxJavaPlugins.onError and, by default, on to the thread's uncaught exception handler. This matters because callers run real work inside that callback: ComicDownService and ComicDownManagerActivity both pass blocks to subscribe on background schedulers.

I could keep the observers and put a try/catch around onNext.apply(o), but a plain catch of Throwable would also swallow things like OutOfMemoryError, and I would have to repeat the fatal check in both methods. Passing onNext::apply and onError::apply to subscribe already gives the behaviour I want: RxJava's own observer catches the exception, rethrows the fatal ones, disposes the upstream and calls the error consumer. The latch inherited from BlockingBaseObserver is no loss here, since the observer is created inline and nothing can wait on it.

Take subscribe("x", Schedulers.io(), s -> Integer.parseInt(s), handler). Today the NumberFormatException bypasses handler and lands in the global hook; afterwards handler receives it on the io thread. With "7" the callback returns normally and handler stays untouched both before and after.

The visible difference is that a throwing callback no longer reaches the global hook unless the error is fatal or onError itself throws. Callers that pass only a value block probably get a default handler, so their failures would end up there. The two-consumer subscribe returns a Disposable that we ignore, which lint may remark on. A test should use a throwing onNext on a trampoline scheduler and check that onError gets that same exception exactly once, plus a normal onNext that leaves onError uncalled.

@@ -24,43 +24,24 @@
 
     /**
      * Emits t once and moves delivery to the Android main thread, so onNext runs there even when
-     * this is called from a background thread.
+     * this is called from a background thread. An exception thrown by onNext goes to onError.
      */
     public static <T>void runInMainThread(T t, OnNext<T> onNext,OnError onError){
         io.reactivex.rxjava3.core.Observable.just(t)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BlockingBaseObserver<T>() {
-                    @Override
-                    public void onNext(T o) {
-                        onNext.apply(o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onError.apply(e);
-                    }
-                });
+                .subscribe(onNext::apply, onError::apply);
     }
     public static <T>void subscribe(T t,Scheduler scheduler, OnNext<T> onNext){
         subscribe(t,scheduler,onNext,Throwable::printStackTrace);
     }
     /**
      * Only observeOn is used, so the value is emitted on the caller's thread and only the
-     * callbacks move to scheduler.
+     * callbacks move to scheduler. An exception thrown by onNext goes to onError.
      */
     public static <T>void subscribe(T t,Scheduler scheduler, OnNext<T> onNext,OnError onError){
         io.reactivex.rxjava3.core.Observable.just(t)
                 .observeOn(scheduler)
-                .subscribe(new BlockingBaseObserver<T>() {
-                    @Override
-                    public void onNext(T o) {
-                        onNext.apply(o);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        onError.apply(e);
-                    }
-                });
+                .subscribe(onNext::apply, onError::apply);
     }
     public static <T,B>void mapInMainThread(T t, Scheduler scheduler, Map<T,B> function, OnNext<B> onNext){
         mapInMainThread(t,scheduler,function,onNext,Throwable::printStackTrace);
